The tests for the main tab screen check each of its rules at a single easy point. Tabs are walked in one fixed round, the cart badge is tried well past its limit but never right at it, the exiting back press always follows the warning at once, and the plain deep link is only checked as far as the tab screen starting. An off-by-one badge limit, a broken tab jump or a shortened exit window would go unnoticed. Please extend the tests to cover these edges, keeping every existing check.

The screen has a handful of small rules, and the tests touch each at one comfortable spot. I want to take those rules to the places where they can break: both sides of the badge limit, every pair of tabs, the last moment of the exit window, and what the tab screen does after an ordinary link. All of it is test work. No app behaviour is meant to change, and every check that exists today stays.

The tabs come first. The walk asserts tab 0 and then taps 1, 2, 3 and 0. That exercises four switches: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. With four tabs there are sixteen ordered pairs once I count tapping the tab that is already selected. A jump from 0 to 2, any backward step to a neighbour, and a second tap on the open tab are never tried.

That matters because a tab screen usually has to undo the previous selection as well as apply the new one. If it forgot to hide page 3 when going to page 1, the present round would pass, since it only ever leaves 3 for 0. A nested loop over from and to, with assertTab after each tap, catches that. I keep the existing walk, because it follows the splash and is the end-to-end case, and I give the full grid its own test.

The new test logs in before it opens the screen, as the existing walk does through the splash. I am not sure that the cart and personal tabs open for a visitor without an account, and that is a separate question. Staying with the logged-in state means a failure in the grid says something about switching and nothing else.

The badge is the clearest gap. The description says above 99 shows "99+", yet the only large count tried is 150. With 150 the badge reads "99+" whether the app compares with 99, 100 or 120. A count of 99 has to read "99" and a count of 100 has to read "99+". Those two values together fix the limit, and neither is tried now.

The order of the counts needs care, because waitFor returns as soon as its condition holds. If I went from 100 to 150, the badge would already read "99+" and the second wait would prove nothing. So I go 150, 99, 100, 0, 5. Each step expects something different from what is on screen before it, and each wait can only be met by a fresh count.

There is a looser spot in the same test. After the count of 5 the present wait only asks for the badge to be visible, so a badge reading "1" or "99+" would satisfy it. For 150 the opposite holds: the text is compared and the visibility is not. I want both conditions in every wait, which makes each of these checks stricter than it is now. For 0 the wait stays as it is, namely that the badge is gone.

Repeating the server change, the event and the wait for each count would be long and easy to get wrong, so a small helper does the three in order. The server has to hold the new count before the event is posted, because the event only prompts the re-count. The helper posts 1 for a positive count and 0 for none, the same pairing the present calls use. I do not mix them, since what an event of 0 does against a full cart is not this test's subject.

The 999 event stays a direct post with one idle of the main looper, because it needs no server reply. What is missing is the step afterwards. If the screen treated 999 as a permanent off switch, today's test would end happily on a hidden badge. Re-counting with 1 after it, and expecting "1", shows that the badge comes back, and it also covers the smallest count that is shown at all.

The back press has a similar hole. The test idles 2000 ms, sees a second warning, and then presses again at once. This shows that the window has closed by 2000 ms and is open at 0 ms. A window of 500 ms would pass all of it, although the description promises 2 s. Pressing at 1999 ms tells the two apart: with a 500 ms window that press would only warn again and assertThrows would fail, while with the full window it exits.

For that second case I need the same SecurityManager arrangement, and copying it would be poor. I move it into a helper that takes the presses as a Runnable, restores the previous manager in finally, and carries the removal suppression with it. The three checks on the exiting press, the exception, its "exit 0" message and the home category, become a shared assertion, so both tests demand the same outcome. Another option is to extend the existing test past its exit, but continuing on a screen that has just left would read strangely.

Two tests that press back raise one new concern. Because the exit is trapped, the process goes on living with the last warning still pending. The warning is probably kept in the activity, but if it is held more widely it could leak into the next test and turn its first press into an exit. So the helper idles the main looper for 2000 ms after restoring the manager. This costs no real time, as the looper's clock is simulated.

The last gap is the plain link. The test waits until the splash has started something, takes it as the tab screen and stops there. A tab screen that then went on to open a product would pass. I wait for the first page to show, assert the first tab, and assert that no further activity has been started. The wait comes first because I do not want to rely on the page being attached the moment the screen is handed over.

The opening comment needs a touch as well, since it says that cartLine edits the cart just before an event asks for a re-count; that is now the helper's doing, through cartLine. The one thing I cannot settle by reading is whether the app really meets all of these edges. If 99, 1999 ms or some tab pair fails, that is a finding about the screen, and the expectation should stand, because each follows from a rule the tests already state.

@@ -2,8 +2,9 @@
  * Tests app start-up and the main tab screen: the splash activity, deep links, tab switching, the
  * cart badge and the double back press that exits. TABS, LABELS and PAGES run in parallel, so
  * index i names a tab's tap target, its label and the fragment class it shows, and assertTab walks
- * all four together. Tests that log in see a badge built from the server's cart, which cartLine
- * edits directly before an event asks for a re-count.
+ * all four together. Tests that log in see a badge built from the server's cart, which recount
+ * edits through cartLine before it posts the event. trapExit keeps the exiting back press from
+ * ending the test run.
  */
 package com.evbevia.shop;
 
@@ -67,10 +68,26 @@
         assertEquals("1", text(main, R.id.numcornermark));
         assertTab(main, 0);
         // The order 1, 2, 3 and then 0 visits every tab and ends on the first, so reselecting a
-        // tab that was left is covered.
+        // tab that was left is covered; everyTabSwitch takes the other switches.
         for (int tab : new int[]{1, 2, 3, 0}) {
             tap(main.findViewById(TABS[tab]));
             assertTab(main, tab);
+        }
+    }
+
+    /** Every tab opens from every other one, and tapping the selected tab again leaves it open. */
+    @Test
+    public void everyTabSwitch() {
+        login();
+        ViewPagerActivity main = start(ViewPagerActivity.class);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                // The starting tab is asserted too, so a failure tells which of the two taps broke.
+                tap(main.findViewById(TABS[from]));
+                assertTab(main, from);
+                tap(main.findViewById(TABS[to]));
+                assertTab(main, to);
+            }
         }
     }
 
@@ -94,52 +111,43 @@
         // after the delay, hence the wait for a started intent.
         assertFalse(plain.isFinishing());
         waitFor(() -> shadowOf(plain).peekNextStartedActivity() != null);
-        next(plain, ViewPagerActivity.class);
-    }
-
-    /** The badge re-counts on NumMarkEventBus: above 99 shows "99+", 0 hides it, 999 hides it without asking. */
+        ViewPagerActivity tabs = next(plain, ViewPagerActivity.class);
+        // The tab screen stays on its first tab and opens no product by itself.
+        waitFor(() -> shown(tabs, PAGES[0]));
+        assertTab(tabs, 0);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /**
+     * The badge re-counts on NumMarkEventBus: up to 99 shows the number, above 99 shows "99+", 0
+     * hides it, 999 hides it without asking until the next re-count.
+     */
     @Test
     public void badge() {
         login();
         ViewPagerActivity main = start(ViewPagerActivity.class);
         TextView badge = main.findViewById(R.id.numcornermark);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        // The event only prompts a re-count; the number shown comes from the server, so each edit
-        // must land before the event is posted.
-        server.edit(db -> cartLine(db).addProperty("prodCount", 150));
-        EventBus.getDefault().post(new NumMarkEventBus(1));
-        waitFor(() -> "99+".equals(badge.getText().toString()));
-        server.edit(db -> cartLine(db).addProperty("prodCount", 0));
-        EventBus.getDefault().post(new NumMarkEventBus(0));
-        waitFor(() -> badge.getVisibility() == View.GONE);
-        server.edit(db -> cartLine(db).addProperty("prodCount", 5));
-        EventBus.getDefault().post(new NumMarkEventBus(1));
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // Each step expects something other than what the badge shows before it, so no wait can be
+        // met by the old state. 99 and 100 are the two sides of the limit.
+        recount(badge, 150, "99+");
+        recount(badge, 99, "99");
+        recount(badge, 100, "99+");
+        recount(badge, 0, null);
+        recount(badge, 5, "5");
         // The 999 event needs no server reply, so draining the main looper once replaces waitFor.
         EventBus.getDefault().post(new NumMarkEventBus(999));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge.getVisibility());
+        // 999 does not switch the badge off for good: the next re-count brings it back.
+        recount(badge, 1, "1");
     }
 
     /** Back once warns; after 2 s the warning lapses; twice within 2 s goes home and exits the process. */
     @Test
-    @SuppressWarnings("removal")
     public void backTwice() {
         ViewPagerActivity main = start(ViewPagerActivity.class);
-        // A SecurityManager whose checkExit throws turns System.exit into a catchable exception;
-        // checkPermission allows everything else, and the previous manager is restored in finally.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        trapExit(() -> {
             back(main);
             assertEquals("再按一次退出程序", toast());
             assertFalse(main.isFinishing());
@@ -149,14 +157,57 @@
             back(main);
             assertEquals(2, ShadowToast.shownToastCount());
             assertNull(shadowOf(main).getNextStartedActivity());
-            // The third press comes within the window, so the activity starts the home intent and
-            // then calls exit with status 0, which the manager turns into this exception.
-            SecurityException exit = assertThrows(SecurityException.class, () -> back(main));
-            assertEquals("exit 0", exit.getMessage());
-            assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            // The third press comes at once, well within the window of the second warning.
+            assertBackExits(main);
+        });
+    }
+
+    /** The warning holds for the whole 2 s: a second press 1 ms before it lapses still exits. */
+    @Test
+    public void backJustInTime() {
+        ViewPagerActivity main = start(ViewPagerActivity.class);
+        trapExit(() -> {
+            back(main);
+            assertEquals("再按一次退出程序", toast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            // Waiting alone neither leaves the screen nor starts anything.
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertBackExits(main);
+        });
+    }
+
+    /** Runs the presses with System.exit turned into a SecurityException that carries the status. */
+    @SuppressWarnings("removal")
+    private static void trapExit(Runnable presses) {
+        // A SecurityManager whose checkExit throws turns System.exit into a catchable exception;
+        // checkPermission allows everything else, and the previous manager is restored in finally.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            presses.run();
         } finally {
             System.setSecurityManager(before);
-        }
+            // The process outlives the trapped exit, so the last warning is left to lapse here
+            // and cannot reach the next test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        }
+    }
+
+    /** The next back press starts the home intent and then calls exit with status 0; needs trapExit. */
+    private static void assertBackExits(ViewPagerActivity main) {
+        SecurityException exit = assertThrows(SecurityException.class, () -> back(main));
+        assertEquals("exit 0", exit.getMessage());
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     private static void back(ViewPagerActivity activity) {
@@ -187,6 +238,19 @@
         return false;
     }
 
+    /** Sets the cart to count, asks for a re-count and waits until the badge shows label, or is gone if label is null. */
+    private void recount(TextView badge, int count, String label) {
+        // The event only prompts a re-count; the number shown comes from the server, so the edit
+        // must land before the event is posted.
+        server.edit(db -> cartLine(db).addProperty("prodCount", count));
+        EventBus.getDefault().post(new NumMarkEventBus(count > 0 ? 1 : 0));
+        if (label == null) {
+            waitFor(() -> badge.getVisibility() == View.GONE);
+        } else {
+            waitFor(() -> badge.getVisibility() == View.VISIBLE && label.equals(badge.getText().toString()));
+        }
+    }
+
     private static JsonObject cartLine(JsonObject db) {
         // The first cart line of the first user is the one edited; the badge values in these tests
         // follow its prodCount.
